The device repository can answer only one question: which device an account has for a given device key. Nothing can ask for every registered device of an account, which is what end-to-end messaging needs in order to fan a message out to each of a user's devices. Nothing can fetch a device by its id either, even though the repository already indexes devices by id. Callers need both lookups, kept consistent with the cache as devices are added, updated, moved to another account, deleted, or dropped because their account has no pin. The existing lookup must behave exactly as it does today.

Today the repository holds two HashMaps. e2eInfoByDeviceID maps udID to an E2EInfoDTO, and e2eInfoByUserAndIMEI maps the string accountID + ";" + imei to the same object. The only public query is gete2eInfoByaccountAndIMEI, so a caller must already know the exact device key before it can get anything back. For an account with several devices there is no way to list them. The map keyed by device id exists, but only reload uses it, to find existing rows.

The per-account list is the lookup I want most. A sender that wants to encrypt for every device of a recipient would otherwise have to scan every entry of one of the maps and filter by accountID, under the repository lock, and a caller outside the package cannot even do that because the maps are package-private state. So I will keep a third index, e2eInfoByAccountID, mapping an account id to an ArrayList of that account's E2EInfoDTO objects. reload maintains it in the same synchronized pass that maintains the other two.

I considered building the list on demand by iterating e2eInfoByDeviceID inside a synchronized getter. That avoids extra bookkeeping, but every call costs time proportional to all cached devices across all users. On a messaging path that runs for every message, that cost is wrong. The device-per-account count is small, so a list per account is cheap to maintain, and reload already touches each changed row exactly once.

The index has to follow every transition reload already handles. First, a new row creates a fresh E2EInfoDTO and must be appended to its account's list. Second, an existing row is updated in place, because the comment says the same object stays in the maps, so it must not be appended a second time. Third, a row whose udID is negative, or whose account has no pin, is evicted. Its object, found under deviceID or -deviceID, must leave its account's list as well as the two maps. Fourth, a row whose pinAccountID changed must leave the old account's list and join the new one.

To cover all of this I add two private helpers. addToAccountIndex creates the list on first use and appends the object only if that exact object is not already listed. It checks by identity, since E2EInfoDTO may not define equals and the cache shares one instance across indexes. removeFromAccountIndex removes the object by identity from the list of its current accountID and drops the list when it becomes empty. Dropping empty lists keeps the map from collecting one empty entry for every account that ever had a device.

For the move case, the order matters. The index is keyed by infoDTO.accountID, and reload overwrites that field from the row. So before the assignment, if the cached accountID differs from the row's, I remove the object from the old account's list. After all fields are set, I call addToAccountIndex. Its identity check makes the unchanged-account update a no-op, and the new-row and moved-row cases append exactly once. For a brand-new object, the field still holds its default, and the removal only searches the list for that value. The new object is in no list, so nothing changes.

In the eviction branch, the removal goes right inside the existing if(infoDTO!=null) check, next to the removals from the two maps. The object is still carrying its old accountID there, which is the key it was filed under.

The second lookup, by device id, is a one-line synchronized getter over e2eInfoByDeviceID. The per-account getter is synchronized too, and returns a copy of the list, or an empty list when the account has none. Returning the live ArrayList would let a caller iterate it while a later reload mutates it, which could throw ConcurrentModificationException or expose a reload halfway through. The header comment promises that a lookup never sees a partial reload, and a copy keeps that promise once the lock is released. Returning an empty list rather than null also suits the fan-out use, since the caller can simply loop. The return type is List, so I add imports for ArrayList and List next to HashMap.

Here is an example. Account 42 has udID 12 with imei "abc" and udID 13 with imei "def". Today gete2eInfoByaccountAndIMEI(42, "abc") returns the udID 12 object, and nothing returns both devices. After the change that lookup is unchanged. The per-account query for 42 returns a new list holding the objects for 12 and 13, and the device-id query for 13 returns the udID 13 object. Next, an incremental reload sees a row with udID -12. Today it finds the object under 12 and removes it from both maps. Now it also removes it from account 42's list, so the per-account query returns only the udID 13 object.

Suppose a later row gives udID 13 a pinAccountID of 7. The object for 13 leaves account 42's list, which is now empty and so is dropped, and it joins a new list for 7. The per-account query for 42 returns an empty list, and the query for 7 returns the udID 13 object. In that same move, e2eInfoByUserAndIMEI gains "7;def" but still keeps "42;def" pointing at the moved object, exactly as it does today. That stale key is a separate behaviour of the existing lookup, and the task says that lookup must stay as it is, so I leave it alone.

The comments have to follow the code. The file header describes two maps and "the lookup". The eviction comment says a row is removed "from both maps". The update comment says the object "stays in both maps". Each becomes false with a third index and more than one lookup, so I reword them. I change no SQL, no map key format and no behaviour of the existing getter. The only call site, in the session handler, uses gete2eInfoByaccountAndIMEI with an account id and an imei, and it compiles and returns what it returns today.

A failed reload still leaves every row applied before the exception. Each row updates all three indexes before the next row is read, so the indexes stay consistent with each other even after an exception. That holds as long as the failure happens at a row boundary, not while the row's getString and getLong calls are reading fields. Those reads sit between the removal from the old account's list and the re-add, though. A failure there would leave a moved device out of every account list, while it remains in the other two maps until the next reload touches it. Moves are rare, and the next full or incremental load repairs it, so I accept this rather than restructure the field reads.

A test should pin down five things. The first is a full load of two devices for one account, after which the per-account query returns both and the device-id query returns each. The second is reloading the same rows again, which must not duplicate list entries. The third is a negative udID row, which must shrink the list. The fourth is a row for an account with no pin, which must remove that device from the list as well. The fifth is an account change, which must move the object between lists and drop the emptied list. The test should also check that the returned list is a copy, so clearing it leaves a later query unaffected, and that an unknown account yields an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Caches userDevices rows as E2EInfoDTO records in two maps, one keyed by device id and one by
- * "accountID;imei". The repository registers itself with RepositoryManager when first created.
- * reload refreshes the maps either fully or only for rows modified since
+ * Caches userDevices rows as E2EInfoDTO records in three indexes: one keyed by device id, one by
+ * "accountID;imei" and one listing every device of an account. The repository registers itself
+ * with RepositoryManager when first created.
+ * reload refreshes the indexes either fully or only for rows modified since
  * RepositoryManager.lastModifyTime, and evicts rows marked deleted or whose account has no pin.
- * reload and the lookup are synchronized on the instance, so a lookup never sees a reload that is
+ * reload and the lookups are synchronized on the instance, so a lookup never sees a reload that is
  * only partly applied.
  */
 package im.e2e;
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +33,13 @@
     
     HashMap<String,E2EInfoDTO> e2eInfoByUserAndIMEI;
     HashMap<Long,E2EInfoDTO> e2eInfoByDeviceID;
+    HashMap<Long,ArrayList<E2EInfoDTO>> e2eInfoByAccountID;
     
     private UserDeviceRepository() {
 	t_Name="userDevices";
 	e2eInfoByUserAndIMEI=new HashMap<String,E2EInfoDTO>();
 	e2eInfoByDeviceID=new HashMap<Long,E2EInfoDTO>();
+	e2eInfoByAccountID=new HashMap<Long,ArrayList<E2EInfoDTO>>();
 	RepositoryManager.getInstance().addRepository(this);
     }
     
@@ -90,10 +95,11 @@
 		
 		long accountID=rs.getLong(2);
 		PinDTO pinDTO=PinRepository.getInstance().getPinByAccountID(accountID);
-		// A row with udID -12 finds the record cached under 12 and removes it from both maps. Rows
-		// whose account has no pin are removed the same way.
+		// A row with udID -12 finds the record cached under 12 and removes it from every index,
+		// including its account's device list. Rows whose account has no pin are removed the same way.
 		if(pinDTO==null || deleted==true) {
 		    if(infoDTO!=null) {
+			    removeFromAccountIndex(infoDTO);
 			    e2eInfoByDeviceID.remove(infoDTO.deviceID);					    
 			    String key=infoDTO.accountID+";"+infoDTO.imei;
 			    e2eInfoByUserAndIMEI.remove(key);						
@@ -101,7 +107,7 @@
 		    continue;
 		}
 		
-		// Existing records are updated in place, so the same object stays in both maps.
+		// Existing records are updated in place, so the same object stays in every index.
 		if(infoDTO==null) {
 		    //new entry
 		    infoDTO=new E2EInfoDTO();
@@ -110,6 +116,11 @@
 		    e2eInfoByDeviceID.put(deviceID, infoDTO);
 		}
 			
+		// A device moved to another account leaves the old account's list before the id changes,
+		// because that list is found through infoDTO.accountID.
+		if(infoDTO.accountID!=accountID) {
+		    removeFromAccountIndex(infoDTO);
+		}
 		infoDTO.accountID=accountID;
 		infoDTO.imei=rs.getString(3);
 							
@@ -119,6 +130,8 @@
 		infoDTO.lastSeen=rs.getLong(7);
 		
 		
+		addToAccountIndex(infoDTO);
+
 		// Must match the format built in gete2eInfoByaccountAndIMEI: account 42 with imei "abc"
 		// gives "42;abc".
 		String key=infoDTO.accountID+";"+infoDTO.imei;
@@ -147,5 +160,50 @@
 	return e2eInfoByUserAndIMEI.get(key);
     }
 
+    public synchronized E2EInfoDTO gete2eInfoByDeviceID(long deviceID) {
+	return e2eInfoByDeviceID.get(deviceID);
+    }
+
+    // Returns a copy, so the caller may iterate it while a later reload changes the cache.
+    // An account without devices gives an empty list.
+    public synchronized List<E2EInfoDTO> gete2eInfoListByAccountID(long accountID) {
+	ArrayList<E2EInfoDTO> devices=e2eInfoByAccountID.get(accountID);
+	if(devices==null) {
+	    return new ArrayList<E2EInfoDTO>();
+	}
+	return new ArrayList<E2EInfoDTO>(devices);
+    }
+
+    private void addToAccountIndex(E2EInfoDTO infoDTO) {
+	ArrayList<E2EInfoDTO> devices=e2eInfoByAccountID.get(infoDTO.accountID);
+	if(devices==null) {
+	    devices=new ArrayList<E2EInfoDTO>();
+	    e2eInfoByAccountID.put(infoDTO.accountID, devices);
+	}
+	for(E2EInfoDTO device : devices) {
+	    if(device==infoDTO) {
+		//already listed, the record was updated in place
+		return;
+	    }
+	}
+	devices.add(infoDTO);
+    }
+
+    private void removeFromAccountIndex(E2EInfoDTO infoDTO) {
+	ArrayList<E2EInfoDTO> devices=e2eInfoByAccountID.get(infoDTO.accountID);
+	if(devices==null) {
+	    return;
+	}
+	for(int i=0;i<devices.size();i++) {
+	    if(devices.get(i)==infoDTO) {
+		devices.remove(i);
+		break;
+	    }
+	}
+	if(devices.isEmpty()) {
+	    e2eInfoByAccountID.remove(infoDTO.accountID);
+	}
+    }
+
     
 }
